The tree walk follows the relation from every node it reaches, so it cannot stop at chosen nodes. Specialised versions of the job should be able to keep such a node without walking on from it, sparing needless reads. Existing selections must stay as they are.

Today getNextNodes answers every node the same way: it returns Select.objectsForRelation for fRelation and that node. Nothing in between can say that a node is a border. Someone who wants a hierarchy only down to certain nodes has to take the whole tree and prune it afterwards. That costs reads for the unwanted part, and pruning is awkward when a node can be reached by more than one route.

I want the decision inside getNextNodes, before the read. A protected method, mayWalkBeyond, gets the node and returns true by default; when it returns false, getNextNodes hands back an empty list and does not query at all. I leave the recording of nodes alone, because a border node should still be found; only what lies behind it is of no interest. A fixed set of border nodes passed to the constructor would also work, but it covers only borders known beforehand, while a method can judge each node as it comes up. It also leaves construction untouched: Select creates this job with a relation, one subject or a set of them, and a flag, and those calls keep working.

Take a relation where a leads to b and b leads to c, starting from a. At present getNextNodes(b) yields c. With the default answer it still does. In a subclass that returns false for b, getNextNodes(b) yields nothing, so c is not reached through b, while b itself is still handed out by getNextNodes(a). If a also leads directly to c, c is still found, since only the route through b is closed. A subject that is itself a border has no next nodes either.

Identity needs care. The hash starts from getClass().hashCode(), so a subclass is already set apart from the plain job there, but state of its own that steers the answer is not included. Results of equal jobs are probably shared, so the method's comment tells subclasses to add such state to equals and calculateHashCode. A test should pin down the unchanged default, the chain stopped at b, and the second route to c.

@@ -6,6 +6,8 @@
  * and all three inputs take part in equals and hashCode.
  */
 package ch.dalbenex.core.select;
+
+import java.util.Collections;
 
 import ch.dalbenex.core.INode;
 import ch.dalbenex.core.job.ReadJobNonNull;
@@ -43,6 +45,9 @@
 
          @Override
          protected Iterable<INode> getNextNodes(INode node) {
+            if (!mayWalkBeyond(node)) {
+               return Collections.emptyList();
+            }
             return Select.objectsForRelation(selectable, fRelation, node);
          }
 
@@ -62,6 +67,18 @@
       }.treeSelect(fSubjects, fIncludeSubjects);
       result.compact();
       return result;
+   }
+
+   /**
+    * Decides whether the walk follows the relation from the given node. If this returns false, the
+    * node itself can still be part of the result, but nothing is reached through it. Nodes behind
+    * it are still found if another route leads to them.
+    * <p>
+    * A subclass whose answer depends on its own fields must include them in equals and
+    * calculateHashCode.
+    */
+   protected boolean mayWalkBeyond(INode node) {
+      return true;
    }
 
    @Override
